The recharge form's payment-method selection can drift out of step. After a successful recharge the check mark jumps back to the first row while the request fields still hold the method that was actually chosen. If the form comes back and the method list fails to reload, the label, the check mark and the submitted method no longer match. If the list comes back empty, the form still submits an old method, or on a first load it sends "null" as the payment id. The label, the check mark and the submitted method should always agree. When no method is selected, submitting should be refused with a "请选择支付方式" toast.

The selected payment method lives in several fields at once. `click_position` drives the check mark in the popup. `payment` goes to the detail screen. `channel`, `method`, `chargeUrl` and `payId` feed the request, and `tv_pay_method` shows the name. Three places write these fields, and each writes a different subset. The list response sets everything except `click_position`, and it calls `notifyDataSetChanged` before it changes any of them. The item click sets all of them. The success handler resets only `click_position = 0` and leaves the other fields on whatever the user picked.

Because of this, the pieces can disagree. Take a list of A, B and C where the user picks C and the recharge succeeds. `click_position` becomes 0, but `payId` is still C's. When the user comes back from the detail fragment, `onCreateView` builds a fresh view and `initData` reloads the list. If that reload fails, `onErrorResponse` does nothing. The new label shows the layout's default text, the check mark sits on A, and the next submit goes out with C's id.

A reload that returns an empty list is also a problem. The current code deliberately keeps the previous selection fields in that case, so an old `payId` survives with no visible method behind it. On a first load that comes back empty, `payId` is null. `requestChongzhi` builds the value as `"" + payId`, so the server receives the string "null" as payment_id. Nothing in `onClick` checks that a method was chosen before submitting.

The cleanest fix is to make selection a single operation. I'll add one private helper that takes a position and sets `click_position`, `payment` and the four detail fields together, then writes the name into the label. A position outside `list_method` clears the selection instead: `click_position` goes to -1, `payment` to a fresh `Payment`, the detail fields to null, and the label back to the text the layout gave it. Both the list response and the item click will go through this helper, so neither can forget a field. The list response will call it with 0 on every load, whether the list is full or empty, and notify the adapter afterwards so the check mark lands on the selected row.

I considered patching each writer in place instead: resetting `click_position` in the list response and also clearing fields when the list is empty. That leaves three copies of the same six assignments, which is exactly how they drifted apart. A single helper also gives one obvious meaning to "no selection", namely `click_position < 0`. I'll start the field at -1 rather than 0 and correct its comment. The old comment claims the first item is preselected from the start, which is false until a response arrives.

With that meaning in place, the `tv_request` branch can refuse to submit while `click_position < 0` and show "请选择支付方式". I'll check the index rather than `payId == null`. A listed method whose id happens to be null would otherwise be newly blocked, and that is a behaviour change nobody asked for. A method that is present still submits exactly as before, with the same amount checks and messages.

The success handler loses its `click_position = 0` reset. That reset is the line that moves the check mark away from the method that was actually sent. The next successful load reselects row 0 anyway. I'll keep the block that copies `channel`, `method`, `chargeUrl` and `payId` onto `payment`, because it feeds the detail fragment. The getter is `getChargeUrl` while the setter is `setcharge_url`, so the copy is probably not a pure no-op, and I won't risk changing what the detail screen receives.

The rebuilt view needs one more step. `initUI` creates a new label each time, so it should remember the layout's default text for the clearing case and then show the held `method` if one exists. After a failed reload, the label, the check mark (still on the held row, since `click_position` is no longer reset) and the request fields then all point at the same method. When the reload succeeds, the helper replaces all of them with row 0. I'll also leave a short comment in the empty `onErrorResponse` saying that this is intentional.

Edge cases: `paymentList` being null already leaves `list_method` empty after the `clear()`, so the helper's clearing branch covers a parse failure too. If `getPayment()` returns null, `addAll` still throws as it does today; that is outside this concern. The adapter's `getView` compares `click_position == position`, so -1 means no row is checked, which is correct for an empty or unselected list. The item click path keeps its dismiss and notify order. It now calls the helper with a position the list view just reported, which is always in range.

A test should pin down several behaviours. A successful list of three followed by a tap on row 2 must leave `click_position`, `payId` and the label all on row 2. A success followed by a failed reload must keep all three on row 2. A successful but empty reload must clear `payId` to null, restore the default label and make submit show "请选择支付方式" without any request. A first load returning methods must check row 0 and label it. As before, an amount of "100000" with a selected method must still reach `requestChongzhi`, and "0" must still be rejected with "充值金额必须大于0".

@@ -81,10 +81,14 @@
     private String chargeUrl;
     private String payId;
     /**
-     * Index of the method marked with a check in the popup; it starts at 0 to match the first item
-     * being preselected.
-     */
-    int click_position = 0;
+     * Index of the method marked with a check in the popup, kept in step with the selection fields;
+     * it is -1 while no method is selected, before the list loads or when it comes back empty.
+     */
+    int click_position = -1;
+    /**
+     * The label text the layout gives tv_pay_method, shown again when the selection is cleared.
+     */
+    private CharSequence methodHint;
     /**
      * The currently selected method, handed to the detail fragment on success.
      */
@@ -156,25 +160,46 @@
                 if (paymentList != null) {
                     List<Payment> payment = paymentList.getPayment();
                     list_method.addAll(payment);
-                    myAdapter.notifyDataSetChanged();
-                    // With no methods the label and selection fields keep their previous values,
-                    // which are null on a first load.
-                    if (!list_method.isEmpty()) {
-                        // 默认选中第一项
-                        FragmentChongZhi.this.payment = list_method.get(0);
-                        channel = FragmentChongZhi.this.payment.getChannel();
-                        method = FragmentChongZhi.this.payment.getChannelName();
-                        chargeUrl = FragmentChongZhi.this.payment.getChargeUrl();
-                        payId = FragmentChongZhi.this.payment.getPayId();
-                        tv_pay_method.setText(method);
-                    }
                 }
+                // 默认选中第一项; with no methods the previous selection is cleared so a stale
+                // payId is never submitted. The adapter is notified afterwards so the check mark
+                // lands on the selected row.
+                selectMethod(0);
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list and the selection stay as they were, so a rebuilt form still shows the
+                // held method with its check mark.
             }
         });
+    }
+
+    /**
+     * Makes the method at position the current selection, setting the check-mark index, payment
+     * and the channel, name, URL and id fields together and showing the name in the label. A
+     * position outside list_method clears the selection instead and restores the layout's label,
+     * so a submit is refused until a method is chosen.
+     */
+    private void selectMethod(int position) {
+        if (position < 0 || position >= list_method.size()) {
+            click_position = -1;
+            payment = new Payment();
+            channel = null;
+            method = null;
+            chargeUrl = null;
+            payId = null;
+            tv_pay_method.setText(methodHint);
+            return;
+        }
+        click_position = position;
+        payment = list_method.get(position);
+        channel = payment.getChannel();
+        method = payment.getChannelName();
+        chargeUrl = payment.getChargeUrl();
+        payId = payment.getPayId();
+        tv_pay_method.setText(method);
     }
 
     /**
@@ -222,6 +247,13 @@
         listview_method.setAdapter(myAdapter);
         OnClickItem onClickItem = new OnClickItem();
         listview_method.setOnItemClickListener(onClickItem);
+
+        // The view is rebuilt when the user comes back to the form; the held selection is shown
+        // until the reload replaces it, so label, check mark and request agree.
+        methodHint = tv_pay_method.getText();
+        if (method != null) {
+            tv_pay_method.setText(method);
+        }
     }
 
     /**
@@ -275,9 +307,8 @@
                                 String msgInfo = chongzhiRequest.getMsgInfo();
                                 if (result) {
 
-                                    // Puts the popup check mark back on row 0 when the list is
-                                    // next drawn.
-                                    click_position = 0;
+                                    // The check mark stays on the method that was sent; the next
+                                    // successful list load selects row 0 again.
 
                                     // Copies the current selection fields onto payment before it
                                     // goes to the detail fragment.
@@ -344,6 +375,12 @@
                 break;
             case R.id.tv_request:
 
+                // Without a selected method the request would carry no valid payment_id.
+                if (click_position < 0) {
+                    ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "请选择支付方式", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // Strips every CR and LF before the format check, e.g. "12\n3" becomes "123".
                 String money = edit_money.getText().toString().replaceAll("[\\n\\r]*", "");
                 boolean result = SettingUtils.checkMoney(money);
@@ -446,14 +483,7 @@
 
             // Updates every selection field at once so the label, the request and the detail
             // screen agree; notifying the adapter moves the check mark to the tapped row.
-            click_position = position;
-            Payment myData = list_method.get(position);
-            method = myData.getChannelName();
-            chargeUrl = myData.getChargeUrl();
-            channel = myData.getChannel();
-            payId = myData.getPayId();
-            payment = myData;
-            tv_pay_method.setText(method);
+            selectMethod(position);
             popupWindow.dismiss();
             myAdapter.notifyDataSetChanged();
 
